The upload info model repeats the whole receiver registration for each platform version, so both receivers are spelled out twice, once with the export flag and once without. Anyone adding or altering a receiver has to keep the two branches in step by hand. The version decision should exist once and apply to any receiver the model registers, with registration behaving exactly as it does now.

The constructor creates two receivers and then branches on the SDK level. From TIRAMISU upward it registers each one with its filter and RECEIVER_NOT_EXPORTED; below that it registers each one with its filter alone. The result is four registerReceiver calls for two receivers. What varies by platform is only the flag, yet the branch encloses the full list of receivers, so that list is written out twice. A third receiver would need a line in both halves, and leaving it out of one would compile cleanly and only show up on the devices that take that half.

I want to turn this inside out: a small private method takes one receiver and its filter, makes the version check, and performs the single matching call. The constructor then names each receiver once. The explanation of the export flag moves along with the check, since that is where a reader will wonder about it, and its wording becomes singular because the method deals with one receiver at a time.

There are other ways to shrink this. Choosing a flag value first and always using the three-argument call would remove the branch, but that overload does not exist on the oldest Android versions, so it is only safe if the minimum SDK is high enough, which I would have to check. Keeping both call forms avoids that question. I could also have the method accept just the receiver and ask it for its filter, but getFilter is declared separately on each of the two receiver classes rather than on BroadcastReceiver, so that would need a shared base type. Passing the filter as an argument is lighter and leaves the receiver classes alone.

Taking API 34 as an example, the present code enters the first half and registers mBroadcastReceiver and then mFileContentManagerReceive, both with RECEIVER_NOT_EXPORTED. With the method in place, the check runs twice, succeeds both times, and produces the same two calls in the same order. On API 30 the present code takes the else half and makes two calls without a flag; afterwards the check fails twice and the same two plain calls follow. Evaluating the condition a second time has no effect on the outcome, because SDK_INT does not change while the process runs.

The registrations still happen at the end of the constructor, after both receiver fields are assigned, and the method works only from its arguments and getApplication, so calling it during construction is safe. The fragment obtains this model through ViewModelProviders by class, and nothing about that request needs to change. A test worth having would construct the model at one SDK level on each side of TIRAMISU and pin down that exactly two receivers are registered, in the present order, each with its own filter, and with the not-exported flag only on the newer side.

@@ -46,18 +46,8 @@
         // constructor rather than from a broadcast.
         mBroadcastReceiver = new JobSchedulerReceiver(this);
         mFileContentManagerReceive = new FileContentManagerReceive(this);
-        // From TIRAMISU on, registerReceiver takes an export flag, and RECEIVER_NOT_EXPORTED keeps
-        // these receivers from getting broadcasts sent by other apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getApplication().registerReceiver(mBroadcastReceiver, mBroadcastReceiver.getFilter(),
-                    Context.RECEIVER_NOT_EXPORTED);
-            getApplication().registerReceiver(mFileContentManagerReceive, mFileContentManagerReceive.getFilter(),
-                    Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            getApplication().registerReceiver(mBroadcastReceiver, mBroadcastReceiver.getFilter());
-            getApplication().registerReceiver(mFileContentManagerReceive, mFileContentManagerReceive.getFilter());
-        }
-
+        registerOnApplication(mBroadcastReceiver, mBroadcastReceiver.getFilter());
+        registerOnApplication(mFileContentManagerReceive, mFileContentManagerReceive.getFilter());
     }
 
     @Override
@@ -93,6 +83,19 @@
     @Override
     public String getmCurrentLoadingFileContentId() {
         return mCurrentLoadingFileContentId;
+    }
+
+    /**
+     * Registers one receiver on the application context in the form the platform version expects.
+     */
+    private void registerOnApplication(BroadcastReceiver receiver, IntentFilter filter) {
+        // From TIRAMISU on, registerReceiver takes an export flag, and RECEIVER_NOT_EXPORTED keeps
+        // the receiver from getting broadcasts sent by other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getApplication().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getApplication().registerReceiver(receiver, filter);
+        }
     }
 
     private void initData() {
